The frame-orientation code in doDetection is repetitive and does wasted work. The mirrored full-size preview bitmap is built once at -90 degrees and then thrown away and built again inside both branches of the rotation check. The two branches differ only in the angle. The orientation handling should state the angle once and build each output bitmap once, with the same bitmaps reaching listeners and uploads as today.

Today doDetection first sets returnedBitmap by rotating rgbBitmap by -90 degrees and flipping it horizontally. It then enters an if/else on rotation. When rotation is Surface.ROTATION_270, the first branch rotates detectorBitmap by -90. Otherwise the second branch rotates it by 90. Each branch then overwrites returnedBitmap with a fresh flip of a fresh rotation of rgbBitmap. So the first returnedBitmap is never read. Every frame that passes the 200 ms gate therefore pays for two full-size rotations and two flips of the preview, where one of each is enough. The two branches are copies of each other apart from the sign of the angle, which makes a future change to one branch easy to miss in the other.

I want the angle chosen in one place and then used by a single straight-line sequence: rotate the detector input, then rotate and mirror the full frame. A ternary inline in doDetection would also work. I prefer a small private static helper, rotationDegrees, for two reasons. The rule "ROTATION_270 means -90, anything else means 90" gets a name and its own comment, and doDetection loses one more inline decision. I keep the helper private because nothing outside the class should depend on it. The existing comment above the branch says "Both results are mirrored". That is true only of returnedBitmap in each branch. The detector input is never flipped, so I rewrite the comment to say that plainly.

Behaviour must stay identical. For rotation equal to ROTATION_270, detectorBitmap is rotated by -90f. returnedBitmap is flipHorizontally(rotateBitmap(rgbBitmap, -90f)), exactly what the first branch produced, without the earlier duplicate. For rotation equal to ROTATION_0, or any other value such as ROTATION_90, the present code builds and discards a -90 mirrored frame and then builds a 90 mirrored frame. The new code builds only the 90 mirrored frame, and detectorBitmap is rotated by 90f as before. The null check on detectorBitmap still follows right after. returnedBitmap is still computed even when that check returns early, so nothing changes there either. The order of calls into TVSDKUtil shifts a little, because the detector rotation now comes before the single full-frame rotation. These calls are presumably pure bitmap transforms, so the order is not observable.

Nothing else in the class reads the rotation, and callers keep passing the Surface rotation constant as they do now. The fragment hands in the camera rotation, and the existing test passes ROTATION_270 on a 640 by 480 gray frame. Those calls compile and behave the same.

A test should pin down the returned frame for both orientations. With a face-bearing 640 by 480 frame, the bitmap handed to onFaceDetected should be 480 by 640 for both ROTATION_270 and ROTATION_0, since rotating either way swaps the sides. Its pixels should be the horizontal mirror of the correspondingly rotated frame. The helper itself can be checked to map ROTATION_270 to -90 and ROTATION_0, ROTATION_90 and ROTATION_180 to 90.

@@ -230,17 +230,12 @@
         // crop and check
         Bitmap originbitmap =  TVSDKUtil.cropCenterSquare(rgbBitmap);
         Bitmap detectorBitmap = TVSDKUtil.resize(originbitmap, BLAZE_FACE_INPUT_SIZE, BLAZE_FACE_INPUT_SIZE);
-        Bitmap returnedBitmap = TVSDKUtil.flipHorizontally(TVSDKUtil.rotateBitmap(rgbBitmap,  -90f));
-
-        // Only ROTATION_270, the front camera, turns by -90 degrees. Any other value turns by 90.
-        // Both results are mirrored.
-        if (rotation == Surface.ROTATION_270) {
-            detectorBitmap = TVSDKUtil.rotateBitmap(detectorBitmap,  -90f);
-            returnedBitmap = TVSDKUtil.flipHorizontally(TVSDKUtil.rotateBitmap(rgbBitmap,  -90f));
-        } else {
-            detectorBitmap = TVSDKUtil.rotateBitmap(detectorBitmap,  90f);
-            returnedBitmap = TVSDKUtil.flipHorizontally(TVSDKUtil.rotateBitmap(rgbBitmap,  90f));
-        }
+
+        // The detector input and the full frame turn by the same angle. Only the full frame,
+        // which goes to the listener and to uploads, is mirrored.
+        float degrees = rotationDegrees(rotation);
+        detectorBitmap = TVSDKUtil.rotateBitmap(detectorBitmap, degrees);
+        Bitmap returnedBitmap = TVSDKUtil.flipHorizontally(TVSDKUtil.rotateBitmap(rgbBitmap, degrees));
         if (detectorBitmap == null) {
             isDetecting = false;
             return;
@@ -615,6 +610,14 @@
         }
     }
 
+    /**
+     * Angle that turns a camera frame upright. Only ROTATION_270, the front camera, turns by -90
+     * degrees. Any other value turns by 90.
+     */
+    private static float rotationDegrees(int rotation) {
+        return rotation == Surface.ROTATION_270 ? -90f : 90f;
+    }
+
     private void showErrorMessage(String msg) {
         // Clears isDetecting on every error path before reporting it.
         isDetecting = false;
